When a version info layout lacks several of the views that bind needs, the exception names only the first one. Whoever fixes the layout then has to add that view, run again and meet the next missing one, up to five times. Make the single exception name every missing view, in the order bind looks them up. It should stay a NullPointerException, and when only one view is missing its message must read exactly as it does today. Extra names follow the first, separated by a comma and a space. Layouts that bind today must keep binding the same way.

The method bind keeps a local id that always holds the last resource id it looked up, and each later lookup runs only if the earlier ones succeeded. When one fails, control falls through to the throw at the bottom, which puts the resource name of id into the message. So the exception can only ever speak about the first gap. The cause is the short-circuit itself: at the moment of failure nobody has asked about the remaining views.

That matters most in the situation where this exception is likely to appear, which is a layout variant that has drifted from the code or the wrong layout being passed in. In both cases several ids tend to be absent together. One name per run makes a wrong layout look like a single forgotten view, whereas a message with all five names says at once that the whole layout is not the expected one.

I could make bind do all five lookups up front and test them together afterwards. I decide against it because those lookups cast their results. If cancel were missing and the download child had the wrong class, that arrangement would throw a ClassCastException from a later cast, where today the caller gets the missing-view exception about cancel. Leaving the lookup sequence alone keeps the successful path and the choice of exception as they are, and all the additional work happens only once failure is certain.

So the throw keeps its prefix and the name of id, and appends whatever a small private helper, otherMissingViews, returns. The helper walks an array of the five required ids, skips the one already named, and asks TransportUtils.findChildView for each of the others. It only compares the result with null and does not cast to a button or text view class, so a child of an unexpected type counts as present and cannot disturb the message. Each absent id contributes a comma, a space and its resource name.

Take a layout where only versionSize is missing. Today the message is "Missing required view with ID: " followed by the resource name of R.id.versionSize. With the change, the helper skips versionSize, finds the other four and returns an empty string, so the text is identical. Now take a layout without download and versionUploaded. Today only the name of R.id.download appears. Afterwards the same text is followed by ", " and the name of R.id.versionUploaded.

The order needs no sorting. The array lists the ids in the same sequence as the lookups, and everything before the first failure has been found, so any additional names necessarily come later in that sequence. The price is that the ids now stand in two places. A future view added to bind but not to the array would still be named when it is the first one missing, but would be left out when it follows another. I put a comment on the array that says so, since nothing in the compiler would catch it.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would give two message shapes, and anything that matches on the present prefix, such as a crash grouping rule, would probably treat the second as something new. Three comments also need mending, because they describe an exception that names one id: the one at the top of the file, the one above the first lookup and the one above the throw.

Tests should pin down the exact message for one missing view, ideally for each of the five ids, then two non-adjacent missing views in lookup order, then a root with none of the children, which should name all five with cancel first. One more case is worth having: cancel absent and download present with the wrong class, which must still give the NullPointerException naming only cancel. A complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a version info layout: a cancel button, a download button and three text
  * views. bind looks each child up by resource id and builds the binding only when all five are
- * found. The root view serves as both rootView and container, and a missing child ends in an
- * exception that names its id.
+ * found. The root view serves as both rootView and container. If any child is missing, bind ends
+ * in one exception that names the id of every missing child, in lookup order.
  */
 package app.download;
 
@@ -19,6 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VersionInfoBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. A view added to bind must
+    // be added here too, or the exception leaves it out when another view is missing before it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancel,
+            R.id.download,
+            R.id.versionName,
+            R.id.versionSize,
+            R.id.versionUploaded
+    };
+
     public final ConstraintLayout rootView;
     public final UiKitButton cancelButton;
     public final ConstraintLayout container;
@@ -38,9 +48,10 @@
     }
 
     public static VersionInfoBinding bind(View view) {
-        // id always holds the last id looked up, so the exception below names the first missing
-        // view; the lookups run cancel, download, versionName, versionSize, then versionUploaded,
-        // and each later lookup runs only if the earlier ones succeeded.
+        // id always holds the last id looked up, so on failure it is the first missing view; the
+        // lookups run cancel, download, versionName, versionSize, then versionUploaded, and each
+        // later lookup runs only if the earlier ones succeeded. The lookups skipped that way are
+        // made up for by otherMissingViews when the exception is built.
         int id = R.id.cancel;
         UiKitButton cancelButton = (UiKitButton) TransportUtils.findChildView(view, id);
         if (cancelButton != null) {
@@ -67,8 +78,24 @@
             }
         }
         // Reached from any failed lookup; for example, a missing versionSize puts the resource
-        // name of R.id.versionSize into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // name of R.id.versionSize into the message, and if versionUploaded is missing as well,
+        // its name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(otherMissingViews(view, id)));
+    }
+
+    // Names the required views that are missing besides firstMissingId, each preceded by ", ";
+    // empty when there are none. Only presence is checked, not the class of the child, so a child
+    // of the wrong class cannot turn the missing view exception into a ClassCastException.
+    private static String otherMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && TransportUtils.findChildView(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
